When a step of the study tests fails, the failure says almost nothing. A wait that runs out reports only "timed out". A missing row reports just the text that was looked for, and a missing page just its class name. None of them tells what the app had at that moment, so telling an empty list from wrong data means rerunning under a debugger. These three failures should also say what was there instead: the texts held by the open activities, the rows passed over, the pages present. Steps that succeed should return what they return now.

Three helpers here can fail a test: page, await and row. Each knows more at that moment than it says. page walks the child fragments and throws "no page " plus the simple name of the type. row scrolls through the positions, looks at each child and throws "no row shows " plus the text. await asserts with the fixed message "timed out". All three have the state that explains the failure within reach, and all three discard it.

The wait is the worst case. Its condition is a BooleanSupplier, so await cannot say what was expected, and the message is the same for every call. I know that the study list tests wait for a followed list to hold one study and no longer another. If such a wait runs out, "timed out" does not separate a list that stayed empty from one that still holds the old study, and those point to quite different causes.

One way would be to have every caller pass a description of its condition. That needs changes at each call, and it would only repeat what the stack trace already leads to, namely the line with the condition. The missing half is the actual state. The activities handed to keep are already collected in opened, so await can read their decor views itself and no caller has to change. For row and page the material passes through the loop anyway, so they only have to remember it.

What counts as a text should match how the helpers search. contains takes a TextView by its text and does not ask there whether the view is visible, so I gather texts the same way, hidden views included, and say so in the comment. Otherwise a message could omit the very text that made a condition hold or fail. Empty texts are left out, since they only add commas. The order is that of the view tree, which keeps the parts of one row together.

Rows have to be noted during the scroll, because a recycler reuses its children and by the end only the last ones remain. The same child is also met again at several positions, so a row whose texts are already noted is not noted twice. The price is that two rows with exactly equal texts appear as one, which is acceptable in a message. For pages I keep the fragments themselves and let their own string form appear. That also copes with a null entry, which the present isInstance test tolerates and a getClass call would not.

Take a list with a single row whose only text is A1001, and a search for A1002. Today the error reads "no row shows A1002". Afterwards it reads "no row shows A1002, rows: [[A1001]]", and a list with no items gives "rows: []", so the two situations separate at once. Searching for A1001 returns that child in both cases. For a wait on a kept MainActivity whose views hold just that one text, "timed out" becomes "timed out, screens:" followed by a line with "MainActivity: [A1001]".

In await the text should be built only when the condition has failed. Passing it to assertTrue would walk every view tree on each successful wait, because the argument is evaluated first. So I check the condition once, as now, and throw an AssertionError directly, which is what page and row already do. The static import of assertTrue then has no user left and goes. The views are read right after that check without idling the looper in between, so the message describes the state that failed. If nothing has been kept, it says so instead of ending after the colon.

The message texts do change, though each still begins with its old wording; a test that compares a whole message would notice, and that is probably nowhere the case. Worth pinning down are a search that misses on a filled list and on an empty one, a wait that cannot succeed with one activity kept, and a search that hits, which must still return the matching child. Both new helpers can stay private, since only these failures need them.

@@ -1,8 +1,6 @@
 package cn.quaderex.feitu.activity;
 
 import cn.quaderex.base.Seeded;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -94,16 +92,18 @@
 
     /** A page of the first tab's pager: 0 "检查列表" (MyPatientFragment), 1 "我的关注" (MyAttentionFragment2). */
     static Fragment page(MainActivity main, Class<? extends Fragment> type) {
+        List<Fragment> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ImageListFragment) {
                 for (Fragment g : f.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(g)) {
                         return g;
                     }
+                    seen.add(g);
                 }
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + ", pages: " + seen);
     }
 
     /** The list of a page of the first tab. */
@@ -126,7 +126,20 @@
             }
             idle(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out, screens:" + screens());
+        }
+    }
+
+    /** The texts each kept activity holds right now, one line per activity, for the message of a wait that ran out. */
+    private static String screens() {
+        StringBuilder screens = new StringBuilder();
+        for (ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            screens.append("\n  ").append(activity.getClass().getSimpleName()).append(": ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        return screens.length() == 0 ? " no activity kept" : screens.toString();
     }
 
     static String text(View root, int id) {
@@ -135,6 +148,7 @@
 
     /** Scrolls the list until a row shows a text containing what, and returns that row. */
     static View row(RecyclerView list, String what) {
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             idle(20);
@@ -142,9 +156,28 @@
                 if (contains(list.getChildAt(i), what)) {
                     return list.getChildAt(i);
                 }
+                // noted while scrolling: the list reuses its children for later rows
+                String passed = texts(list.getChildAt(i)).toString();
+                if (!seen.contains(passed)) {
+                    seen.add(passed);
+                }
             }
         }
-        throw new AssertionError("no row shows " + what);
+        throw new AssertionError("no row shows " + what + ", rows: " + seen);
+    }
+
+    /** The texts in a view and below it, in view order; hidden views count, as they do for contains(), empty texts do not. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static boolean contains(View view, String what) {
